A node's edge store can say how many of its edges are self-loops, but not which ones. A caller who needs them, for example to leave them out of a traversal, has to intersect the two edge maps by hand, and has to know that an edge in both maps means a self-loop.

Please let callers ask for the self-loop edges directly. The answer should be a read-only set that follows later changes, costs almost nothing when there are no self-loops, and agrees with the recorded count. Existing results should stay as they are.

The class keeps two maps keyed by edge, `primaryEdgeNodes` and `secondaryEdgeNodes`, and a self-loop is simply an edge that is a key in both. The only thing recorded about that overlap is `selfLoopCount`, a number. The header comment says `edges()` uses it to avoid listing a shared edge twice, so the notion of a shared edge is already central here, yet nothing hands those edges out. The gap is one of exposure: all the data needed is present.

Take primary keys {e1, e2}, secondary keys {e2, e3} and a count of 1. Today a caller can read the 1 from the field, but to learn that the loop is e2 they must walk one public map and probe the other. With the new `selfLoopEdges()` they get a set whose only element is e2 and whose size is 1; `contains(e2)` is true and `contains(e1)` is false, because e1 has no secondary mapping.

The shortest version would return `Sets.intersection` of the two key sets as it stands. I decide against that because an intersection view has to count matches to know its size, and it scans even when there is nothing to find. The class already maintains the count, so the new set can report `selfLoopCount` as its size at once, and its iterator can be empty straight away when the count is 0. That is probably the usual case, since most nodes in most graphs have no loops. An `AbstractSet` over the maps gives me both and stays live, because every call reads the current maps and count.

When the count is not 0, the iterator does need to walk one map and look each key up in the other. The two sides can be very uneven: with one primary edge and five secondary ones, walking the primary side means one lookup where the other direction means five. So I pick the smaller map to walk, and the primary one on a tie. The price is that the iteration order may follow either map, which is acceptable for a set whose order I don't promise in its comment.

Read-only behaviour matters, because removing a key through this view would touch only one of the maps and leave the count wrong. I pass every branch through `Iterators.unmodifiableIterator`, including the empty one, so the iterator's `remove` fails with `UnsupportedOperationException` in all cases instead of depending on which branch ran.

Relying on the count brings in one caveat. `addEdge` raises `selfLoopCount` as soon as `isSelfLoop` is true, while the secondary mapping comes from a separate call. If a loop e1 goes into an empty store primary side first, then between the two calls the new set says its size is 1 but iterates over nothing. The size of `edges()` has the same dependence on the count, so this is not a new kind of inconsistency, but it deserves a comment at the increment. I don't want to reorder the bookkeeping for it; once both halves are in place, count and overlap agree again. The field's comment also has to mention the new set, since that too is right only while the count matches.

I keep the method on this class and don't declare it on `Network2`. Adding an abstract method there would force every other implementation to supply one, and whether any exist still has to be checked. Code that holds only the interface type therefore doesn't gain the method yet. Nothing about the existing methods' results or exceptions changes.

Tests should pin the mixed example above, a store with no loops giving an empty set, and a store where every edge is a loop. They should run the mixed case with each side being the larger, so that both walking directions are covered. One more should hold on to the set, add a loop through both calls and see it appear, and another should check that the iterator refuses `remove`.

@@ -2,7 +2,8 @@
  * Stores a network's edges in two maps, each from an edge to one node, and exposes them through
  * read-only set views and add and remove operations. A self-loop count records how many edges are
  * keys in both maps. edges() uses that count to size and iterate the combined key set without
- * listing a shared edge twice. nodes() merges the results of primaryNodes and secondaryNodes.
+ * listing a shared edge twice, and selfLoopEdges() lists only the shared edges. nodes() merges the
+ * results of primaryNodes and secondaryNodes.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
        public final Map<E, N> primaryEdgeNodes;
        public final Map<E, N> secondaryEdgeNodes;
        /**
-        * Number of edges mapped in both maps; the edges() size and iteration are only right while
-        * it matches the real overlap.
+        * Number of edges mapped in both maps; the size and iteration of edges() and
+        * selfLoopEdges() are only right while it matches the real overlap.
         */
        public int selfLoopCount;
 
@@ -92,6 +93,41 @@
           return Collections.unmodifiableSet((secondaryEdgeNodes).keySet());
        }
 
+       /**
+        * Returns the self-loops, that is the edges that are keys in both maps, as a read-only live
+        * view in no particular order.
+        */
+       public final Set<E> selfLoopEdges() {
+          return new AbstractSet<E>() {
+             @Override
+             public final boolean contains(@CheckForNull Object edge) {
+                return primaryEdgeNodes.containsKey(edge) && secondaryEdgeNodes.containsKey(edge);
+             }
+
+             @Override
+             public final Iterator<E> iterator() {
+                final Iterator<E> result;
+                // Without self-loops there is nothing to look for; otherwise walk the smaller map
+                // and keep the keys that the larger one has too.
+                if (AbstractEdgeNetwork.this.selfLoopCount == 0) {
+                   result = Collections.emptyIterator();
+                } else if (primaryEdgeNodes.size() <= secondaryEdgeNodes.size()) {
+                   result = Sets.intersection(primaryEdgeNodes.keySet(), secondaryEdgeNodes.keySet()).iterator();
+                } else {
+                   result = Sets.intersection(secondaryEdgeNodes.keySet(), primaryEdgeNodes.keySet()).iterator();
+                }
+
+                // Wrapping makes remove throw UnsupportedOperationException in every case.
+                return Iterators.unmodifiableIterator(result);
+             }
+
+             @Override
+             public final int size() {
+                return AbstractEdgeNetwork.this.selfLoopCount;
+             }
+          };
+       }
+
        @Override
        public final Set<N> nodes() {
           // Union view, so a node found on both sides appears once.
@@ -115,6 +151,9 @@
           Preconditions.checkNotNull(secondNode);
           boolean isSuccessful = true;
           if (isSelfLoop) {
+             // If the secondary mapping is still to come, the count runs ahead of the real overlap
+             // until addSecondaryEdge is called, and the sizes of edges() and selfLoopEdges() are
+             // off by one in between.
              ++this.selfLoopCount;
              // Incrementing past Integer.MAX_VALUE wraps the count negative, which this check
              // rejects with IllegalArgumentException.
